When the selected frame rate changes, the frame-rate list stores the new choice but keeps showing the old one. The previously chosen row stays light blue and the new one stays white until something else makes the rows bind again, so the user can be misled about the active rate. Setting the selection should be enough for the visible list to show it, leaving rows whose colour does not change alone. Setting a selection on a displayed list becomes a UI update, with the usual main-thread rules. A list shown before any selection is set should display all rows in white instead of failing.

setSelectedValue does a single thing today: it assigns the field. The colour of a row is decided only in onBindViewHolder, which compares selectedValue with the row's string at the moment of binding. Nothing connects the two, so a new selection reaches the screen only when a row happens to be bound again. The javadoc on the setter admits this and leaves the refresh to whoever calls it, which is easy to forget and gives a wrong picture when it is forgotten.

Take a list of "24", "30" and "60" with "30" selected and all three rows on screen. After setSelectedValue("60"), the field holds "60", but row 1 is still light blue and row 2 is still white. It can get worse on a list long enough to scroll: if only the "60" row is rebound, it turns light blue while "30" keeps its old colour, and two rows look selected at once. With the new setter the same call marks rows 1 and 2 as changed and leaves row 0 alone, so the next layout pass paints "30" white and "60" light blue.

The simplest remedy would be notifyDataSetChanged inside the setter. I prefer not to, because it rebinds every row for a change that normally touches two, and it does so even when the same value is set again. Instead I keep the previous value, walk the list once and call notifyItemChanged only where the answer to "is this row selected" differs between the old and new value. The list is a handful of frame rates, so the walk costs nothing worth caching, and it copes with a value that appears twice or not at all without special handling.

The rule for deciding whether a row is selected now matters in two places, and they must agree, or the setter will redraw the wrong rows. I therefore put it in one small private method, matches, used by both onBindViewHolder and setSelectedValue. It keeps the equalsIgnoreCase comparison, so any row that is light blue today for a given selection remains so.

The first call to the setter has no previous value, so the shared rule has to answer for a null selection, and the natural answer is that nothing matches. This also settles the warning in onBindViewHolder that a selection must exist before the first bind. Today, binding "24" with selectedValue unset calls equalsIgnoreCase on null and throws a NullPointerException; with the shared rule the row shows "24fps" in white. I accept that as part of the same change, since "no selection yet" becomes an ordinary state that the setter starts from.

SidebarFragment_2 calls setSelectedValue with videoFps, with an entry of fpsOptions and with fpsList.get(position), and none of those calls needs to be altered. If the fragment also refreshes the whole list afterwards, which is probable, the full refresh simply covers the finer notifications. If it sets the value before the adapter is attached, there is no observer and the notifications have no effect. Setting a value that is missing from the list clears the old highlight and lights no other row.

One consequence needs care. The setter used to be a plain assignment, and on an attached list it now triggers a view update, so it must run on the main thread and not during a layout pass. The call with videoFps probably follows a settings read, and it still has to be checked that this arrives on the main thread. I state the requirement in the javadoc. The two affected rows may also cross-fade briefly under the default item animator, which suits a moving selection.

A test should register an observer on the adapter with "24", "30", "60" and check that moving from "30" to "60" reports exactly positions 1 and 2, that setting "60" again reports nothing, that the first selection of "30" reports only position 1, and that an unknown value reports only the row losing its highlight. A separate check should bind a row before any selection and expect white text.

@@ -2,7 +2,8 @@
  * Lists frame-rate strings in a RecyclerView and shows each with an "fps" suffix. The row equal to
  * the selected value is coloured light blue and the others white. A click reports the view and its
  * row position to the listener. The adapter never changes the selection on a click; the caller
- * sets it with setSelectedValue.
+ * sets it with setSelectedValue, which also redraws the rows whose colour changes. Until a value
+ * is selected, every row is white.
  */
 package com.evmedor.ifdive.homenew.sidebarsetting.viewpager.rvAdapter;
 
@@ -21,6 +22,7 @@
 
     private List<String> values;
     private final Context context;
+    // Null until the caller first selects a value.
     private String selectedValue;
     private OnItemClickListener listener;
 
@@ -64,9 +66,9 @@
     public void onBindViewHolder(FpsAdapter.ViewHolder holder, int position) {
         String value = values.get(position);
         holder.textView.setText(value+"fps");
-        // selectedValue must be set before the first bind, because equalsIgnoreCase is called on
-        // it. For example, with "60" selected, the value "60" shows as "60fps" in light blue.
-        if (selectedValue.equalsIgnoreCase(value)){
+        // For example, with "60" selected, the value "60" shows as "60fps" in light blue. With
+        // nothing selected yet, every row is white.
+        if (matches(selectedValue, value)){
             holder.textView.setTextColor(context.getResources().getColor(R.color.light_blue_1));
         }else{
             holder.textView.setTextColor(context.getResources().getColor(R.color.white));
@@ -80,11 +82,30 @@
 
 
     /**
-     * Only stores the value. Rows already on screen keep their colours until they are bound again,
-     * for example after notifyDataSetChanged.
+     * Selects the value and redraws the rows that gain or lose the highlight. Other rows are left
+     * alone, and selecting the same value again redraws nothing. A value that is not in the list
+     * only clears the old highlight.
+     *
+     * Call this on the main thread and not while the list is being laid out, as for any other
+     * change to a list on screen.
      */
     public void setSelectedValue(String value){
+        String previousValue = selectedValue;
         selectedValue = value;
+        for (int position = 0; position < values.size(); position++) {
+            String rowValue = values.get(position);
+            if (matches(previousValue, rowValue) != matches(value, rowValue)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The one rule for whether a row is highlighted. Binding and setSelectedValue both use it, so
+     * that the rows redrawn are exactly those whose colour changes. No row matches a null selection.
+     */
+    private static boolean matches(String selection, String rowValue) {
+        return selection != null && selection.equalsIgnoreCase(rowValue);
     }
 
     public void setListener(OnItemClickListener listener) {
